When a redirect cannot be started, the exception that escapes says nothing about where the user was being sent. Every redirect goes through the same holder activity, so failures for different targets look alike, and on low memory it is unclear whether the home step or the redirect broke. A failed launch should raise an IllegalStateException that states the target, the step reached, the action, the kind of context and the names (not the values) of the arguments, with the platform's exception kept as its cause. Successful launches must behave as they do now.

The class routes everything through ContentHolderActivity, and the real destination travels only as an extra. That is what makes its failures hard to read. When startActivity throws, the platform talks about the component it was asked to start, and that component is always the same holder. The one fact that tells one redirect from another, the target class, sits in a field of the navigator and never reaches the exception.

Today both context.startActivity(profileIntent) and context.startActivity(intent) are bare calls, so whatever they throw goes straight up to the caller. That may be an ActivityNotFoundException, a complaint about starting from a context that is not an activity, a security refusal, or a runtime exception around an oversized transaction. All of these are unchecked, so a single catch of RuntimeException around each call covers them, and I don't need to list types that differ between platform versions.

The low-memory branch makes it murkier. It starts the home activity, shows a toast and then lets the target intent follow. If the first start throws, the redirect is never attempted; if the second throws, the user has already been taken home. Those are different situations with different consequences, yet nothing in the exception's text separates them. I keep a small local description of the step, which begins as the content holder and changes once the home start has gone through, so the report says which of the two happened.

I considered letting the redirect carry on when the home start fails, since home looks like a side step. I decide against it. It would change what a user sees, it would need somewhere to record the swallowed failure, and since both starts use the same context, the second would probably fail for the same reason anyway. Stopping where the code stops today, but saying why, is the smaller and more honest change. The comment above the branch says that the target intent still follows, so it should also say that a failed home start ends the launch.

I also considered adding a new-task flag for contexts that are not activities, which would remove one cause of failure. That alters how the task stack behaves and is a navigation decision, not a reporting one. Including the context's class name in the message is enough to make that cause obvious to whoever reads it.

For the exception type I choose IllegalStateException with the original as cause. Rebuilding each platform type with a longer message is not practical, because they do not share a constructor that takes both a message and a cause. The cost is that code which catches ActivityNotFoundException around launch would no longer match. The callers I know of, such as OpenHtmlClickListener with navigator.launch(context), use it as a plain call, but whether anything further up catches a specific type still has to be checked. The contract belongs in a comment on launch, so that nobody has to discover it from a stack trace.

Arguments deserve care. ECouponStatusClickListener assigns extras on a redirect to MessageFragment, and such bundles may carry personal data, so I report only the key names. Reading the keys can itself fail when a bundle was received from elsewhere and holds a class that cannot be loaded. If that happened while the message was being built, it would replace the very failure I want to report, so that read gets its own catch and yields the word unreadable. A null bundle reads as none, and an empty one as a pair of brackets, which keeps the two apart.

Take a redirect to MessageFragment with one argument named id, launched from a plain android.app.Application context that the platform refuses. At present the caller gets the platform's exception about the context, with no mention of MessageFragment. With the new code it gets "Redirect to", the full name of MessageFragment, then "failed while starting the content holder", followed in parentheses by the action, "context: android.app.Application" and "arguments: [id]". The platform's exception is its cause, so its text and stack are still there.

Now take a navigator with no target class, no action and null extras, on low memory, whose home start throws. At present that exception escapes unchanged. With the new code the message begins "Redirect to an unnamed target failed while starting the home activity on low memory" and goes on with "action: none" and "arguments: none". A null target is something create accepts, dropping only the name extra, so it must not break the message or be rejected here.

Tests should use a context whose startActivity throws a chosen exception and check the type, that the cause is the same instance, and that the message holds the target name and key names but no argument value. With low memory on, one case should fail the first start and confirm that there is no second, and another should fail only the second and find the home step mentioned. A context that does not throw should still receive the same intents in the same order. The transition override stays outside the catch, so a problem there is not misreported as a failed start.

@@ -13,6 +13,8 @@
 
 /**
  * Routes through ContentHolderActivity, passing the target class name and arguments as extras.
+ * Every redirect starts that same activity, so a failed start is reported with the target it was
+ * meant for.
  */
 public final class TargetRedirectNavigator implements Navigator {
 
@@ -34,6 +36,12 @@
 		return this;
 	}
 
+	/**
+	 * Starts the redirect.
+	 *
+	 * @throws IllegalStateException if the platform refuses one of the starts; the message names
+	 *         the target and the step that failed, and the cause is the platform's exception
+	 */
 	@Override
 	public final void launch(Context context) {
 
@@ -55,16 +63,27 @@
 			intent.setAction(action);
 		}
 
+		String step = "the content holder";
+
 		// On low memory the home activity is started with CLEAR_TOP and a toast, and the target
-		// intent still follows.
+		// intent still follows. A failed home start ends the launch before the target intent.
 		if (FeatureFlags.isLowMemory()) {
 			Intent profileIntent = new Intent(context, HomeActivity.class);
 			profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(profileIntent);
+			try {
+				context.startActivity(profileIntent);
+			} catch (RuntimeException e) {
+				throw launchFailure("the home activity on low memory", context, e);
+			}
+			step = "the content holder, after the home activity was started on low memory";
 			Toast.makeText(context, "記憶體不足", Toast.LENGTH_SHORT).show();
 		}
 
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			throw launchFailure(step, context, e);
+		}
 		// The transition is overridden right after startActivity, and only when both animations are
 		// set and the context is an Activity.
 		if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
@@ -75,6 +94,35 @@
 	@Override
 	public final boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * Describes a failed start by its redirect target, which the platform's own message does not
+	 * know. The platform's exception is kept as the cause.
+	 */
+	private IllegalStateException launchFailure(String step, Context context, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Redirect to ");
+		message.append(targetClass != null ? targetClass.getName() : "an unnamed target");
+		message.append(" failed while starting ").append(step);
+		message.append(" (action: ").append(action != null ? action : "none");
+		message.append(", context: ").append(context.getClass().getName());
+		message.append(", arguments: ").append(describeArguments()).append(")");
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
+	 * Lists only the argument names, because the values may be personal data.
+	 */
+	private String describeArguments() {
+		if (extras == null) {
+			return "none";
+		}
+		try {
+			return extras.keySet().toString();
+		} catch (RuntimeException e) {
+			// A received bundle can fail to unpack, which must not hide the launch failure.
+			return "unreadable";
+		}
 	}
 
 	/**
